The order of the two amounts in a delivered basal rate change event is spelled out twice, once where the event is decoded and once where it is re-encoded for the CRC check, and only comments keep the two in step. In decoding, the order even hangs on how named arguments happen to be arranged, so a harmless-looking tidy-up could exchange the old and new rate or make valid records fail verification. Please have the order stated in one place that both directions follow. Decoded values, checked bytes and the event's public surface must stay as they are.

This event carries two insulin amounts, and their order matters twice. read calls readInsulinAmountFromUInt32Millis once for oldRate and once for newRate, and verify writes the header followed by oldRate and newRate before comparing the bytes with crc16. Nothing in the code ties these two sequences together. The file comment says that read and verify must keep the same field order, and the comment inside verify repeats the warning, so the rule lives only in prose.

The read side is the more fragile of the two. The two reader calls are arguments of the constructor call, and Kotlin evaluates arguments in the order in which they are written. Both are named arguments, which normally can be rearranged freely without changing the meaning. Here, rearranging them changes which amount is consumed first. The two calls are also textually identical, so nothing at the call site hints that the position is significant.

Take a record whose old rate is 1.000 and whose new rate is 0.500. Judging by the function names, each amount is probably a 32-bit count of thousandths, so the payload is E8 03 00 00 followed by F4 01 00 00. The present lines decode this to oldRate 1.000 and newRate 0.500, and verify writes the same eight bytes after the header. If someone puts the newRate argument first, the same payload gives newRate 1.000 and oldRate 0.500. verify then writes F4 01 00 00 first, and the CRC check rejects a valid record. If someone exchanges the order in read and in verify together, the bytes round-trip, the CRC matches, and the two rates are silently the wrong way round.

I want the order to be a declaration that both directions iterate over. A private enum, RateField, fits well: its constants have a defined order, and each constant can hold a reference to the property it stands for. read walks the constants and takes one amount from the reader for each, then passes the results to the constructor by constant. verify walks the same constants and writes the property each one refers to. For the example payload the new lines still give oldRate 1.000 and newRate 0.500 and still write E8 03 00 00 before F4 01 00 00. The difference is that rearranging the constructor arguments no longer has any effect, because both amounts are already in the map by then.

A smaller step would be to read both amounts into local variables before calling the constructor. That removes the named-argument trap, but it leaves two independent sequences that still have to agree. Another option is a small payload class with a read and a write function side by side. That brings the sequences closer together without making them one. With only two fields the enum is slightly more machinery than either, but it is the only one of the three in which the order is written once.

The CRC has a limit that this design does not remove. If the two RateField constants are exchanged, both directions follow the wrong order together, and verify still passes with the rates reversed. I cannot detect that from the checksum, so I state it in the comments at the declaration and at the top of the file. The old wording, which asks the reader to keep read and verify in step by hand, is no longer accurate and has to go, and so does the comment in verify about mirroring read.

Callers should notice nothing. The event's id is used as a key when readers are looked up, and a toBasalDelivery extension takes the event itself; id, oldRate, newRate and the parameters of read all stay as they are. read gets a block body, so its return type has to be written out, and it is the type that is inferred today. RateField is private to the event, so it does not widen the API.

A test should decode a payload with two different rates and assert each property by value, since a round trip alone cannot catch an exchange. It should then call verify with the CRC of the original bytes and expect it to pass, and repeat that with a CRC computed over the two amounts in reverse order and expect it to fail. Equal rates are a poor example, because both orders then produce the same bytes.

@@ -3,7 +3,9 @@
  * another. The companion reader builds the event from a header and CRC that were already parsed,
  * then reads two insulin amounts in order: old rate, then new rate. verify later writes the header
  * and both amounts back through a little-endian writer and checks the resulting bytes against the
- * stored CRC. Because of this, read and verify must keep the same field order.
+ * stored CRC. The order of the two amounts is declared once, in RateField, and both read and verify
+ * follow it. The CRC cannot reveal a wrong order in that declaration, because both directions would
+ * then be wrong in the same way.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.basal
 
@@ -36,18 +38,43 @@
 ) : Event {
 
     /**
+     * The insulin amounts that follow the header, declared in the order in which they are stored.
+     *
+     * Both read and verify iterate over these constants, so their order is part of the record
+     * format. Exchanging them would swap the two rates without failing the CRC check.
+     */
+    private enum class RateField(
+        /**
+         * Gets the rate that this field stores from an event.
+         */
+        val rateOf: (ChangeDeliveredBasalRateEvent) -> FixedPointNumber,
+    ) {
+        OLD_RATE(ChangeDeliveredBasalRateEvent::oldRate),
+        NEW_RATE(ChangeDeliveredBasalRateEvent::newRate),
+    }
+
+    /**
      * The private constructor makes this reader the only way to build the event, and id is the
      * event type code it declares for this event.
      */
     companion object : EventReader<ChangeDeliveredBasalRateEvent> {
         override val id: UShort = 204u
-        override fun read(header: EventHeader, crc16: UShort, dataReader: DataReaderLittleEndian) =
-            ChangeDeliveredBasalRateEvent(
+        override fun read(
+            header: EventHeader,
+            crc16: UShort,
+            dataReader: DataReaderLittleEndian,
+        ): ChangeDeliveredBasalRateEvent {
+            // All amounts are consumed here, so the argument order below has no influence.
+            val rates = RateField.values().associateWith {
+                dataReader.readInsulinAmountFromUInt32Millis()
+            }
+            return ChangeDeliveredBasalRateEvent(
                 header = header,
                 crc16 = crc16,
-                oldRate = dataReader.readInsulinAmountFromUInt32Millis(),
-                newRate = dataReader.readInsulinAmountFromUInt32Millis(),
+                oldRate = rates.getValue(RateField.OLD_RATE),
+                newRate = rates.getValue(RateField.NEW_RATE),
             )
+        }
     }
 
     override fun verify() {
@@ -55,10 +82,10 @@
             .littleEndian()
             .apply {
                 writeEventHeader(header)
-                // The old rate is written before the new rate, mirroring read. Swapping them would
-                // change the bytes, and the CRC check would no longer match.
-                writeInsulinAmountAsUInt32Millis(oldRate)
-                writeInsulinAmountAsUInt32Millis(newRate)
+                // RateField sets the order here as it does in read, so the bytes match the record.
+                RateField.values().forEach { field ->
+                    writeInsulinAmountAsUInt32Millis(field.rateOf(this@ChangeDeliveredBasalRateEvent))
+                }
             }
         writer.uBytes.verifyCrc16(crc16)
     }
